A transaction listener with a Handler attached only tells that Handler about failed transactions. Progress callbacks carry the bytes so far and the total, but both figures are dropped, so a player screen cannot show how far a licence transaction has come. Let a caller opt in to progress messages under a message code of its own choosing, carrying both byte counts and the transaction type. A slow receiver should not face a backlog of stale reports. Code 2 must be refused, since failures use it, and a negative code turns reporting off. Callers that do not opt in must see no change.

The progress callback receives three values, the transaction type, bytesSofar and totalBytes, and uses only the first, in a log line. The two byte counts go nowhere, not even into the log. The class already has a route to the application, the mHandler field, but only the failure branch sends through it, as message 2 with the result code in arg1 and the result string in obj. So the data a progress display needs does arrive in this class and is thrown away there.

The obvious move is to send every progress event to mHandler whenever one is set. I reject that because it changes what existing callers receive. InterTrustDrmManager passes its mEventHandler to setHandler and nothing more, so it would start getting a kind of message it never asked for. How that handler treats an unknown code still has to be checked, and I prefer not to depend on the answer. Reporting is therefore off until somebody switches it on.

For the switch I let the caller supply the message code instead of fixing one here. The Handler belongs to the application and probably serves other events too, so only its owner knows which numbers are free. A single setter, setProgressMessage, then does both jobs: a code of zero or more turns reporting on under that code, and a negative one turns it off. The field starts at -1, which gives the silent default. Negative message codes are legal on the platform, but giving them up costs a caller very little and spares a separate boolean.

One number is already taken. If a caller picked 2, the receiver would see progress and failures under the same code, with a byte count in arg1 one time and a result code the next. The setter refuses that with an IllegalArgumentException, which surfaces the mistake at configuration time and not in the middle of a transaction. Since the value now matters in two places, I give it a name, MSG_TRANSACTION_FAILED, and the failure branch uses that name. It is still 2, so the failure message is unchanged.

Progress can arrive faster than the receiving thread handles it, and an old byte count is worthless once a newer one exists. Before sending, I remove any pending message with the same code and the same transaction type object, so normally at most one report per type waits in the queue. The alternative is to send only when a percentage changes, but that needs state reset at each begin and a rule for totals that are zero or unknown. If the type were null, the platform would remove everything under that code; because 2 is refused, failures are safe even then.

Take a caller that chooses code 5 and a callback with 4096 of 16384 bytes. Under the present lines the Handler gets nothing and the log names the type. Under the new ones it gets what 5, arg1 4096, arg2 16384 and the type in obj, and the log line reads as before. If 8192 of 16384 follows while the first message is still queued, the receiver sees only the one with 8192.

The counts are passed on exactly as received, with no division and no clamping, so a zero or negative total reaches the receiver as it is and has to be handled there. Two listeners that share a Handler should use different codes, or one could displace the other's pending report for the same type. The header comment says progress is only logged, which stops being true, so it has to describe the new message.

Tests should pin the default first: with a Handler set and no code chosen, a progress callback sends nothing. Then come the fields of one message, two quick callbacks leaving only the later one queued, a negative code silencing reports again, and 2 being rejected with the earlier setting kept. A progress callback with a code but no Handler must simply log. A failure message should still arrive as 2 alongside progress under another code.

@@ -1,5 +1,7 @@
 /*
- * Receives Wasabi DRM transaction events. Begin and progress are only logged. An end with a
+ * Receives Wasabi DRM transaction events. Begin is only logged. Progress is logged too, and once
+ * setProgressMessage has chosen a message code it is also sent to the Handler under that code,
+ * with the bytes so far in arg1, the total in arg2 and the transaction type in obj. An end with a
  * negative result code is reported to an optional Handler as message 2, with the code in arg1 and
  * the result string in obj. Received license data is passed to a license store object. setHandler
  * must be called before a transaction ends for the failure to reach the Handler; without it the
@@ -16,7 +18,12 @@
 import com.intertrust.wasabi.drm.TransactionType;
 
 public class MarlinBroadbandTransactionListener implements TransactionListener {
+    // Message code under which a failed transaction is reported to the Handler.
+    private static final int MSG_TRANSACTION_FAILED = 2;
+
     private Handler mHandler;
+    // Message code for progress reports; negative while they are switched off.
+    private int mProgressWhat = -1;
     private static final String TAG = "Listener";
 
     @Override
@@ -34,7 +41,7 @@
             Log.e(TAG, "Process token error,tresult code:" + resultCode);
             if (mHandler != null) {
                 Message msg = mHandler.obtainMessage();
-                msg.what = 2;
+                msg.what = MSG_TRANSACTION_FAILED;
                 msg.arg1 = resultCode;
                 msg.obj = resultString;
                 mHandler.sendMessage(msg);
@@ -45,6 +52,16 @@
     @Override
     public void onTransactionProgress(TransactionType tt, int bytesSofar, int totalBytes) {
         Log.i(TAG, "PROGRESS (notification of) transaction of type " + tt);
+        if (mHandler != null && mProgressWhat >= 0) {
+            // Only the newest figures matter, so a report still waiting in the queue is dropped.
+            mHandler.removeMessages(mProgressWhat, tt);
+            Message msg = mHandler.obtainMessage();
+            msg.what = mProgressWhat;
+            msg.arg1 = bytesSofar;
+            msg.arg2 = totalBytes;
+            msg.obj = tt;
+            mHandler.sendMessage(msg);
+        }
     }
 
     @Override
@@ -61,6 +78,20 @@
         }
     }
 
+    /**
+     * Switches progress reports to the Handler on or off. They are off by default.
+     *
+     * @param what message code for the reports, or a negative value to switch them off. The code
+     *             used for failed transactions (2) is not allowed.
+     */
+    public void setProgressMessage(int what) {
+        if (what == MSG_TRANSACTION_FAILED) {
+            throw new IllegalArgumentException("Message code " + what
+                    + " is used for failed transactions");
+        }
+        mProgressWhat = what;
+    }
+
     public void setHandler(Handler handler) {
         mHandler = handler;
     }
